Generated declarations and appendices can run over several A4 pages, but nothing on the pages shows which page a sheet is or how many there are. Once printed, or when an appendix with a long table is reviewed, loose sheets cannot be put back in order or checked for completeness. The generator should optionally print a "Trang x/y" page number (current page over total) at the bottom right of every page, in the same Vietnamese-capable font as the form. Existing callers must keep producing exactly the PDFs they produce today unless they ask for numbering.

Today `buildTKhaiPDF` wraps the caller's XHTML in a fixed document whose only page rule is `@page { size: A4; margin: 1cm; }`, with ` landscape` inserted when asked. The style sheet styles the body, inputs, tables and two alignment classes, and nothing else. So the renderer draws content and form fields and leaves the page margins empty. A form that spills onto a second or third page carries no mark of its position. This is not a missing setting somewhere else: the whole page style lives in this string.

The renderer already supports CSS paged-media margin boxes. The cleanest way to number pages is therefore to put a `@bottom-right` box inside the `@page` rule, with `content: 'Trang ' counter(page) '/' counter(pages)`. The renderer fills both counters during layout, so the total is known when each page is written. The other route the code suggests is to stamp numbers afterwards with iText, since AcroFields already shows iText on the classpath. That would mean reopening the finished bytes with a reader and stamper and positioning text by hand for portrait and landscape. The CSS box handles both orientations with no extra work.

Numbering has to be opt-in. Callers currently call `buildTKhaiPDF(html, true)` and `buildTKhaiPDF(html, false)`, and their output should not change underneath them. I keep the two-argument method and have it delegate to a new three-argument variant with `pageNumbers` set to false. I assemble the rule so the false path yields exactly the old text. With landscape true and numbering off, the string is `"@page { size: A4 landscape; margin: 1cm;" + "" + " }\n"`, which is `@page { size: A4 landscape; margin: 1cm; }`, the same as now. With numbering on, it becomes `@page { size: A4 landscape; margin: 1cm; @bottom-right { content: 'Trang ' counter(page) '/' counter(pages); font-family: 'DejaVu Sans'; font-size: 7pt; } }`. For a form that lays out over three pages, the sheets then read "Trang 1/3", "Trang 2/3" and "Trang 3/3".

Fonts are the main trap. Margin boxes take their properties from the page context, not from `body`, so the existing `body, input { font-family: 'DejaVu Sans' }` rule does not reach them. Without an explicit family, the box falls back to the renderer's default font. "Trang" happens to be plain ASCII, but the label is meant to be Vietnamese text, and any accented wording would lose its letters. So the box names 'DejaVu Sans' itself. The comment beside `addFont` says the family name must match the CSS, and I extend it to mention the page number box, so nobody later drops the family from the box. I put the label text in a public constant next to `FONT_PATH`, so it sits with the other shared settings, and I build the box in a small private helper. That keeps the long wrapper string readable.

On size and placement: the bottom margin stays 1cm, about 28pt. A 7pt line fits in it without touching the content area, so layout of existing forms does not shift. A single-page form shows "Trang 1/1", which is harmless. The label is inserted inside a single-quoted CSS string, so it must never contain a single quote. The constant has none. The XML well-formedness concern in the existing comment does not apply, because the new text contains no angle brackets or ampersands.

Nothing else in the file needs to follow. `getTKhaiHeaderHTMLContent` and `setTKhaiPDFHeader` work on form fields inside the body and are unaffected. The margin box is plain page content, not an AcroForm field, so it does not collide with `tin`, `tenNNT` or `diaChi`. Callers that want numbering, probably the appendix builders with long tables first, can switch to the three-argument call when they are ready.

A test should render body content tall enough to force two pages with numbering on. It should extract the text per page with iText's text extractor and expect "Trang 1/2" and "Trang 2/2". It should then render the same content through the two-argument method and assert that no "Trang" footer appears. A landscape case with numbering on should confirm that the box still lands on each page.

@@ -14,12 +14,21 @@
 	// Font DejaVu Sans (goi fonts-dejavu-core) co du chu tieng Viet
 	public static final String FONT_PATH = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
+	// Chu in truoc so trang o chan moi trang, vi du "Trang 2/3"
+	public static final String PAGE_NUMBER_LABEL = "Trang";
+
 	// Tao to khai PDF (kho A4) tu noi dung XHTML, cac the input thanh truong PDF cung ten
 	public static byte[] buildTKhaiPDF(String htmlContent, boolean landscape) throws Exception {
+		return buildTKhaiPDF(htmlContent, landscape, false);
+	}
+
+	// Nhu tren, co the in so trang "Trang x/y" o goc duoi ben phai moi trang
+	public static byte[] buildTKhaiPDF(String htmlContent, boolean landscape, boolean pageNumbers) throws Exception {
 		// The wrapper must stay well-formed XHTML because the renderer parses it as XML, so
 		// htmlContent must close every tag, inputs included.
 		String xhtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><style type=\"text/css\">\n"
-			+ "@page { size: A4" + (landscape ? " landscape" : "") + "; margin: 1cm; }\n"
+			+ "@page { size: A4" + (landscape ? " landscape" : "") + "; margin: 1cm;"
+			+ (pageNumbers ? " " + getPageNumberCSS() : "") + " }\n"
 			+ "body, input { font-family: 'DejaVu Sans'; font-size: 8pt; }\n"
 			+ "input { width: 50pt; font-size: 6pt; } input.so { width: 40pt; } input.ten { width: 80pt; }\n"
 			+ "input.pluc { width: 150pt; font-size: 7pt; } input.dong { width: 380pt; font-size: 8pt; }\n"
@@ -30,9 +39,9 @@
 			+ "</style></head><body>\n" + htmlContent + "</body></html>";
 
 		ITextRenderer renderer = new ITextRenderer();
-		// The family name inside this file must match 'DejaVu Sans' in the CSS, or text falls back
-		// to a font without Vietnamese letters. IDENTITY_H allows glyphs outside single-byte
-		// encodings.
+		// The family name inside this file must match 'DejaVu Sans' in the CSS, including the page
+		// number box, which does not inherit the body font, or text falls back to a font without
+		// Vietnamese letters. IDENTITY_H allows glyphs outside single-byte encodings.
 		renderer.getFontResolver().addFont(FONT_PATH, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 		renderer.setDocumentFromString(xhtml);
 		// Layout must run before createPDF, which writes the laid-out pages.
@@ -40,6 +49,13 @@
 		ByteArrayOutputStream PDFContentOut = new ByteArrayOutputStream();
 		renderer.createPDF(PDFContentOut);
 		return PDFContentOut.toByteArray();
+	}
+
+	// Hop chan trang dat trong @page: so trang hien tai tren tong so trang
+	private static String getPageNumberCSS() {
+		// Margin boxes take their font from the page, not from body, so the family is named here
+		return "@bottom-right { content: '" + PAGE_NUMBER_LABEL + " ' counter(page) '/' counter(pages);"
+			+ " font-family: 'DejaVu Sans'; font-size: 7pt; }";
 	}
 
 	// Phan dau to khai: cac truong thong tin nguoi nop thue do setTKhaiPDFHeader ghi
